The upcoming earnings list can show the wrong events and the wrong alert state. The cap of 15 is applied in response order, so an early event that sits late in the responses is lost while a later one stays. An event present in both weekly responses takes two places. If a pair has an inactive alert ahead of an active one, the event looks as if it has no alert.

The list should hold the 15 earliest upcoming events, each pair and date once. An event's alert state and alert id should come from the pair's active alert when there is one.

The pipeline in `mapEarningsEvents` joins this week's events with next week's, filters them with `isTodayOrLater`, calls `take(15)` and only then calls `sortedBy` on `eventDate`. The order of those last two steps is the main fault. The cap works on response order, and the sort merely arranges whatever survived it. The result looks right because it is in date order, yet nothing guarantees that it holds the nearest events.

Suppose this week supplies 14 upcoming events, and next week's response lists an event with `eventDate` 1700500000 before one with 1700100000. Today the fifteenth place goes to 1700500000, because it comes first in the merged list, and 1700100000 is dropped although it is earlier. With the sort ahead of the cap, 1700100000 takes the place and 1700500000 falls out. If the responses already arrive in date order, both sequences pick the same events, so the difference appears only when they do not.

The merge is a plain `plus`, so an event that both responses contain passes through twice. That is probably rare, since the two responses are meant to cover different weeks, but nothing here prevents it at the boundary between them. Each extra copy is a repeated row and also uses up one of the 15 places. I treat the same `pairId` on the same `eventDate` as one event. Using `pairId` alone would be too broad, because one company could have two different dates in the list.

The position of the duplicate check matters. It has to run before the cap, otherwise removing a copy would leave the list shorter than 15 even when more events are available. I put it after the sort, where its effect is easy to predict. `sortedBy` is stable and this week's events come first in `allEvents`, so two copies with an equal date stay in that order, and `distinctBy` keeps this week's copy. An event without a `pairId` cannot be matched to another safely, because two unrelated events could share a date. Each of those gets a fresh `Any()` as its key, which equals nothing else, so it is never taken for a repeat.

The alert join has a similar dependence on order. `userAlerts.find` returns the first row whose `pairId` matches, whatever its `active` value is. Take pair "6408" with a row "11" whose `active` is "No", followed by a row "12" whose `active` is "Yes". Today row "11" is chosen, so `hasAlert` is false and the alert id is taken from "11", although the user has a live alert. With the active row preferred, `hasAlert` is true and the id is taken from "12". Both fields read the same `alertData`, so they cannot end up describing different rows.

I considered sorting the active rows last and using `associateBy`, which keeps the last row for a key. That would also change which row wins when a pair has only inactive alerts, and the id of an inactive alert is passed on deliberately. Grouping by `pairId`, then looking for an active row and falling back to the first one, keeps today's choice in that case. It also settles the rule once, before the events are mapped, and leaves a simple map lookup for each event.

The value "Yes" is now needed in two places, in choosing the row and in setting `hasAlert`, and the two must agree. I give it a name in a private companion object, and the cap of 15 gets one beside it. The comparison stays exact, so an `active` value such as "yes" still counts as inactive.

The repository calls `mapEarningsEvents` on its injected mapper, and neither the parameters nor the return type change, so that call and the dependency setup need no work. A failed alert result still gives an empty `userAlerts`, hence an empty map and no alert on any event. The comments that describe capping before sorting become false, so the file header and the note above the pipeline have to state the new order.

Tests should pin down the behaviour where order used to decide. One should pass more than 15 upcoming events out of date order and expect the 15 earliest. Another should put one event in both weeks along with enough others to fill the list, and expect a single copy and still 15 rows. Two events on one date without a `pairId` should both remain. For alerts, an inactive row before an active one should give the active row's id, and a pair with only inactive rows should give the first row's id with `hasAlert` false.

@@ -2,8 +2,9 @@
  * Builds the upcoming earnings list from two weekly responses and the user's alert list. A failed
  * current-week response returns null, while a failed next-week or alert response counts as empty,
  * so events still show but carry no alert state. Events are merged, kept if dated today or later,
- * capped at 15 and sorted by date. Each one is then joined to its alert by pair id and mapped to a
- * display model with formatted EPS and revenue values.
+ * sorted by date, cleared of repeats and capped at the 15 earliest. Each one is then joined to its
+ * alert by pair id, where an active alert wins over an inactive one, and mapped to a display model
+ * with formatted EPS and revenue values.
  */
 package ipo
 
@@ -24,6 +25,11 @@
 ) {
     /**
      * Maps earnings results from two weeks to UI state.
+     *
+     * The list holds the earliest upcoming events in date order. An event found in both weeks is
+     * listed once, and its alert state comes from the active alert of its pair if there is one.
+     *
+     * @return the events to show, or null when this week's results failed
      */
     fun mapEarningsEvents(
         thisWeekResults: Result<EarningsEventsDataResponse>,
@@ -37,18 +43,30 @@
         // Alerts are optional input: any non-success result leaves every event with hasAlert false
         // and a null alertId.
         val userAlerts = (alertResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData?.userAlerts ?: emptyList()
+
+        // A pair can have several alert rows. An active row is preferred, and a pair with only
+        // inactive rows falls back to the first of them.
+        val alertsByPairId = userAlerts
+            .groupBy { it?.pairId }
+            .mapValues { (_, alerts) -> alerts.find { it?.active == ACTIVE_ALERT } ?: alerts.firstOrNull() }
+
         val thisWeekEvents = (thisWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData?.eventsData ?: emptyList()
         val nextWeekEvents = (nextWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData?.eventsData ?: emptyList()
         val allEvents = thisWeekEvents.plus(nextWeekEvents)
 
-        // Capping happens before sorting, so the 15 kept are chosen by list order with this week
-        // first, not by earliest date.
+        // Sorting happens before capping, so the events kept are the earliest ones. The sort is
+        // stable and this week comes first, so of two copies of an event this week's is kept.
         return allEvents
             .filter { event -> eventsFactory.isTodayOrLater(event?.eventDate) }
-            .take(15)
             .sortedBy { it?.eventDate }
+            // The same pair on the same date is one event. An event without a pair id cannot be
+            // recognised as a repeat, so it gets a key of its own and always stays.
+            .distinctBy { event ->
+                event?.pairId?.let { pairId -> pairId to event?.eventDate } ?: Any()
+            }
+            .take(MAX_EVENTS)
             .map { event ->
-                val alertData = userAlerts.find { it?.pairId == event?.pairId }
+                val alertData = alertsByPairId[event?.pairId]
                 val eventDate = event?.eventDate
 
                 // alertId comes from the alert's row id even when that alert is inactive, while
@@ -66,9 +84,17 @@
                     revText = termProvider.resolve(LocalizedStrings.revenue),
                     rev = eventsFactory.formatValueAndForecast(event?.revenue, event?.revenueForecast),
                     revColor = eventsFactory.nullIfDefaultColor(event?.revenueColor),
-                    hasAlert = alertData?.active == "Yes",
+                    hasAlert = alertData?.active == ACTIVE_ALERT,
                     flagIconResource = eventsFactory.getDrawableResId(event?.countryId),
                 )
             }
     }
+
+    private companion object {
+        /** Largest number of events shown in the list. */
+        const val MAX_EVENTS = 15
+
+        /** Value of an alert row's active field when the alert is switched on. */
+        const val ACTIVE_ALERT = "Yes"
+    }
 }
